The statistics screen handles unexpected replies badly. An empty or non-JSON body, or a code-0 reply without its data object, crashes the activity. A reply whose code is neither 0 nor 1001 and that carries no message is silently ignored, leaving the screen blank with no feedback. Every failed load should end in a toast and never in a crash.

Today `onSuccess` turns the body straight into a `MySafeBean` with `new Gson().fromJson(t, MySafeBean.class)` and calls `bean.getCode()` at once. Three cases break this. Gson returns null for an empty body, so `bean.getCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the callback. A code-0 reply whose `data` is missing reaches `data.getTotal()` with `data` null. All three crash the screen. A fourth case fails quietly: the final `else if` shows a toast only when `getMsg()` is non-empty. So a reply like `{"code":500,"msg":""}` dismisses the dialog and shows nothing at all. The six text views stay empty, and the user cannot tell that anything went wrong.

The screen already has a failure message for the transport case: `onError` shows `R.string.error_net_disconnect`. It makes sense for every other failure to reuse that wording when the server offers nothing better. I'll add a small `showLoadError` helper. It shows the server's message when there is one and falls back to the network string otherwise. The last branch of `onSuccess` becomes a plain `else` that calls it. I'm leaving `onError` as it is, because its toast text is already the fallback and its comment about showing only the network string stays true.

For parsing, I'll catch `JsonSyntaxException` specifically rather than any `RuntimeException`. That is the exception Gson declares for malformed input, and a broad catch could hide real bugs in the view-filling code. The catch sets `bean` to null, so the empty-body case and the malformed-body case share one check that shows the fallback and returns. This needs the `com.google.gson.JsonSyntaxException` import next to the existing Gson import. The code-0 branch gets its own null check on `data`. There I pass null to the helper instead of `bean.getMsg()`, because the message on a successful code is probably not meant as an error text. The comment that describes the code branches has to change too: it currently says other codes show the server's message "if it has one", and they now fall back to the network string.

The 1001 path still calls `onUnLogin()`, and a well-formed code-0 reply fills the six views exactly as before, so nothing changes for correct replies. The dialog is still dismissed first in every path, because `dismissProgressDialog()` stays the first statement of `onSuccess`.

Here are three examples. With body `""`, the present lines get a null `bean` and crash on `getCode()`; the new lines show the network-error toast and leave the views untouched. With body `{"code":500,"msg":""}`, the present lines do nothing visible; the new lines show the same fallback toast. With `{"code":500,"msg":"busy"}`, both show "busy". A test should feed `onSuccess` these bodies plus a code-0 reply without `data`, check that none of them throws, and check which toast text appears in each case.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrivia.hfmetro.R;
 import com.valrivia.hfmetro.base.BaseActivity;
 import com.valrivia.hfmetro.base.UserInfoMgr;
@@ -94,11 +95,26 @@
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
-                MySafeBean bean = new Gson().fromJson(t, MySafeBean.class);
+                MySafeBean bean;
+                try {
+                    bean = new Gson().fromJson(t, MySafeBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body is reported like a network failure instead of
+                // crashing.
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
                 // Code 0 fills the views, code 1001 calls onUnLogin(), and any other code shows
-                // the server's message if it has one.
+                // the server's message, or the network error string when it has none.
                 if (bean.getCode() == 0) {
                     MySafeBean.DataBean data = bean.getData();
+                    if (data == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     // Concatenating with "" turns the number into text; an int passed straight to
                     // setText would be read as a string resource id.
                     tvNumTotalActMyGuard.setText("" + data.getTotal());
@@ -111,11 +127,23 @@
                     tvDurationWeekActMyGuard.setText(DateUtils.secondToTime(data.getWeekTime()));
                 } else if (bean.getCode() == 1001) {
                     onUnLogin();
-                } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                    Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the network error string, so that a
+     * failed load never leaves the screen without feedback.
+     */
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.error_net_disconnect, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.iv_back_header)
